The start-up tests only look at the first screen the splash opens. A start that also opens a second screen still passes. Nothing shows that the consent dialog stays away once consent is given or on the renewal launches. Token rotation is checked for one start only, so nobody knows whether the renewed token works on the next start. The one-tap login setting is only tried on the failure path. I want these start-up paths pinned down, so that a double navigation, a returning consent prompt or a broken second renewal shows up as a failing test.

Today every start-up test follows one pattern. It builds a SplashActivity, calls nextScreen, and compares the class name of the first started activity with the expected one. nextScreen idles the main looper up to 100 times with 50 ms sleeps between rounds. It takes the next started intent from the shadow application and returns as soon as one appears. getNextStartedActivity removes the intent it returns, so anything started after that first intent goes unexamined.

That leaves a blind spot. Suppose the splash screen handles a successful renewal by opening MainActivity and then, through a second callback, also opens LoginActivity. renewalSuccessOpensTheMainScreen still passes: nextScreen returns MainActivity's name, assertEquals is satisfied, and the LoginActivity intent sits unread. Double navigation is a typical start-up bug: a success and an error callback both fire, or a timer and a network answer race. These tests should catch it.

The consent dialog is the second gap. Only firstLaunchAsksConsentThenGoesOn looks at it. That test checks the dialog shows on a fresh start and that tapping tv_confirm stores false under the isFirst file and key. No test starts the app a second time after consent, and the renewal tests save isFirst as false but never check that the prompt really stays hidden. If the splash read the flag wrongly and showed FirstTipsDialog while still running the renewal, the renewal tests would pass unchanged. If the dialog blocked the renewal, the tests would fail only after about five seconds, with an assertEquals against null that says nothing about consent.

Third, rotation. The success test checks that the stored refresh token differs from the one it saved and that the access token has 32 characters. It does not check that the new refresh token is usable, which is the point of storing it. A client that stored something malformed would pass this test and then log the user out on the next start.

Fourth, the lvlu.jverify.phone property is only exercised in renewalFailureOpensALoginScreen. There it switches a failed renewal from LoginActivity to LoginOneActivity. Nothing shows that it leaves a successful renewal alone. A splash screen that checked the one-tap option before the renewal result would send a logged-in user to a login screen.

My plan is to add two small helpers next to nextScreen and use them throughout. assertNoOtherScreen runs ten rounds. Each round idles the main looper, asserts that getNextStartedActivity returns null, and then sleeps 50 ms. That gives about half a second for a late second start to show up, after nextScreen has already taken the expected one. I keep it much shorter than nextScreen's window because it runs after almost every navigation. A stray start that arrives later than that is not what I am guarding against. assertNoNewConsentDialog(earlier) reads ShadowDialog.getLatestDialog and accepts null, the same instance as earlier, or any dialog that is not a FirstTipsDialog.

I considered a stricter check, assertNull on the latest dialog, but the splash screen might show some other dialog, for example a progress dialog, during renewal. The lines here do not rule that out, so I only reject a consent dialog. I also do not assert that the first consent dialog is no longer showing after the tap. Whether tv_confirm dismisses it is the dialog's own business and still has to be checked. What matters for a second start is that no new FirstTipsDialog is created, so the helper compares identity with the dialog from the first launch.

The first test gains a second start in the same test. After consent and the LoginActivity check, it asserts no further screen, builds another SplashActivity, and checks that no new consent dialog appeared. It then expects LoginActivity again. That expectation follows from the state at that point: isFirst is stored as false, no refresh token was ever saved, and lvlu.jverify.phone is not set. That is the same situation as the first launch, which already leads to LoginActivity.

The success test gets the consent-dialog check right after setup, while the dialog would be visible, and assertNoOtherScreen after MainActivity. The failure test gets both checks after its first splash and the extra-screen check after its second. With them, the LoginActivity and LoginOneActivity assertions also show that each splash opens exactly one screen.

Two new tests cover the remaining paths. renewedTokenRenewsAgainOnTheNextStart logs in 13800000001 through server.loginRefreshToken, runs one start to MainActivity, and reads the renewed refresh token. It then starts a second SplashActivity. That start must also reach MainActivity with no extra screen, store a refresh token different from the renewed one, and leave a 32-character access token. renewalSuccessIgnoresOneTapLogin sets lvlu.jverify.phone to 13800000002 before a start with a valid refresh token and expects MainActivity and nothing else.

This second new test sets the property that tearDown clears, so the comment there, which names only renewalFailureOpensALoginScreen as the setter, has to mention both tests. The class's opening comment describes what the tests cover, so it also needs to mention the second start, the rotated token and the check for extra screens. Two imports are needed: android.app.Dialog for the helper's parameter and local variable, and assertNull for the empty-intent check. ShadowDialog and FirstTipsDialog are already imported.

Two examples with their values. Take a splash that, on a good token, starts MainActivity and then LoginActivity. Under the present lines renewalSuccessOpensTheMainScreen passes: nextScreen returns "com.beltato.lvlu.client.ui.MainActivity" and the LoginActivity intent is never read. Under the new lines assertNoOtherScreen reads that intent in one of its rounds, and assertNull fails on a non-null Intent. Now take a second start after consent, with isFirst stored as false. If the splash ignored the flag and built a new FirstTipsDialog, the present first test would never notice, because it starts only once. The new check sees a FirstTipsDialog that is not the instance from the first launch and fails right away, instead of through a timeout.

None of this loosens an existing check. The equality assertions on screen names and the token checks stay as they are. nextScreen's polling bounds stay at 100 rounds of 50 ms. Each test still gets a fresh server from setUp, and tearDown still clears both properties after every test.

@@ -1,19 +1,22 @@
 /*
  * Checks the app's start-up under Robolectric: the Application class, the first-launch consent
- * dialog on SplashActivity, and the choice of the next screen after the saved refresh token is
- * renewed against a local ApiServer. setUp and tearDown start and stop the server and set and
- * clear the system properties the app reads. The isFirst preference decides whether the consent
- * dialog shows, so the renewal tests save false first. nextScreen polls the main looper until an
- * activity start is recorded.
+ * dialog on SplashActivity, a second start once consent is given, and the choice of the next
+ * screen after the saved refresh token is renewed against a local ApiServer, including a second
+ * renewal with the rotated token. setUp and tearDown start and stop the server and set and clear
+ * the system properties the app reads. The isFirst preference decides whether the consent dialog
+ * shows, so the renewal tests save false first. nextScreen polls the main looper until an
+ * activity start is recorded, and assertNoOtherScreen checks that no second screen follows it.
  */
 package com.beltato.lvlu.client.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -50,8 +53,8 @@
     public void tearDown() {
         server.stop();
         System.clearProperty("lvlu.api.url");
-        // Cleared here because renewalFailureOpensALoginScreen sets it partway through, and it
-        // would change the login screen later tests expect.
+        // Cleared here because renewalFailureOpensALoginScreen and renewalSuccessIgnoresOneTapLogin
+        // set it, and it would change the login screen later tests expect.
         System.clearProperty("lvlu.jverify.phone");
     }
 
@@ -68,6 +71,14 @@
         // returned when nothing is stored.
         assertEquals(false, SharedPrefrencesUtil.getData(app, "isFirst", "isFirst", true));
         assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertNoOtherScreen();
+
+        // A second start after consent asks no more and, with no refresh token saved, goes on to
+        // the same login screen.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNoNewConsentDialog(dialog);
+        assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertNoOtherScreen();
     }
 
     @Test
@@ -80,11 +91,42 @@
 
         Robolectric.buildActivity(SplashActivity.class).setup();
 
+        assertNoNewConsentDialog(null);
         assertEquals(MainActivity.class.getName(), nextScreen());
+        assertNoOtherScreen();
         // A successful renewal replaces the stored refresh token, and it stores a 32-character
         // access token.
         assertNotEquals(refresh, UserUtils.getToken_Refresh());
         assertEquals(32, UserUtils.getToken().length());
+    }
+
+    @Test
+    public void renewedTokenRenewsAgainOnTheNextStart() throws Exception {
+        SharedPrefrencesUtil.saveData(app, "isFirst", "isFirst", false);
+        UserUtils.saveToken_Refresh(server.loginRefreshToken("13800000001"));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        String renewed = UserUtils.getToken_Refresh();
+
+        // The next start renews with the token the server handed out on the first one.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertNoOtherScreen();
+        assertNotEquals(renewed, UserUtils.getToken_Refresh());
+        assertEquals(32, UserUtils.getToken().length());
+    }
+
+    @Test
+    public void renewalSuccessIgnoresOneTapLogin() throws Exception {
+        SharedPrefrencesUtil.saveData(app, "isFirst", "isFirst", false);
+        // The one-tap login option only chooses among login screens, after a failed renewal.
+        System.setProperty("lvlu.jverify.phone", "13800000002");
+        UserUtils.saveToken_Refresh(server.loginRefreshToken("13800000001"));
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertNoOtherScreen();
     }
 
     @Test
@@ -93,13 +135,16 @@
         // A token the server does not know makes renewal fail.
         UserUtils.saveToken_Refresh("unknown");
         Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNoNewConsentDialog(null);
         assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertNoOtherScreen();
 
         // With this property set, a second splash screen in the same test takes the same failed
         // renewal to LoginOneActivity instead.
         System.setProperty("lvlu.jverify.phone", "13800000002");
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(LoginOneActivity.class.getName(), nextScreen());
+        assertNoOtherScreen();
     }
 
     /** Waits for the stand-in's answers to reach the main thread and returns the screen the app opened. */
@@ -117,4 +162,21 @@
         }
         return null;
     }
+
+    /** Fails if a further screen starts within about half a second after the one nextScreen returned. */
+    private void assertNoOtherScreen() throws InterruptedException {
+        // 10 rounds of 50 ms; any intent found here is a second start from the same splash screen.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            Thread.sleep(50);
+        }
+    }
+
+    /** Fails if a consent dialog other than earlier (null when none was shown before) was created. */
+    private void assertNoNewConsentDialog(Dialog earlier) {
+        // Other dialogs, such as progress indicators, are allowed; only a new consent prompt is not.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest == earlier || !(latest instanceof FirstTipsDialog));
+    }
 }
